Recomputing the disaster scale must not quietly downgrade a point. Today any threatened count or hidden economic loss that fails to parse counts as 0, so a count with a stray space, a decimal part or a very large value drops the scale to the lowest tier the other measure allows. A loss of NaN does the reverse and gives the top tier. Counts that are plainly numbers should be read as such. When a filled-in value really is unreadable, a known scale must not be lowered, though the other measure may still raise it. Missing or blank values keep counting as 0.

The trouble sits in how calcScalDisaster reads its two inputs. Each is parsed inside a try block whose catch is empty, and each variable starts at 0, so any failure looks exactly like a real zero. The method then takes the larger of two tiers and writes the result over mScaleDisaster. For a hazard record that is the wrong direction to fail in: a value nobody could read makes the point look less dangerous, and the true return presents that as an ordinary update.

The two measures are not even read alike. The count goes through Integer.parseInt, which rejects surrounding spaces, a decimal part and anything beyond the int range. The loss goes through Double.parseDouble, which accepts all of those. So a loss of " 6000 " is understood while a count of " 150" is thrown away. The count "3000000000" is the starkest case: it is far above the top threshold of 1000 and yet lands in tier 0.

There is a smaller fault on the loss side. Double.parseDouble accepts the text NaN, and every less-than comparison with NaN is false, so the nested conditionals fall through to tier 3. One unusable value therefore gives the lowest tier and another gives the highest, neither on purpose.

I separate three situations that are merged now: nothing entered, a number, and text that is no number. Null or blank still means 0, because an unfilled form field is ordinary and callers get that result today. A number is used at its value. Anything else comes back from one shared reader as NaN, which a double can carry without a wrapper object or a second flag per field. Since the text NaN gives the same value, it joins the unreadable group with no special case.

The reader tries Integer.parseInt on the trimmed text first and Double.parseDouble only after that. Going straight to the double parser would be shorter, but it would lose something: parseInt accepts full-width digits such as "１５０", which a Chinese keyboard can easily produce, and parseDouble does not. With both attempts in that order, every count that is read today keeps its value, and losses that parse as real numbers keep theirs. Full-width whole numbers become readable as a loss too, which is harmless and consistent.

Next is what to do with an unreadable measure. Refusing to recompute at all would be simple, but it discards good information: if the loss alone already puts the point in the top tier, the count cannot change that. The larger tier wins, so the tier from the readable measure is a lower bound on the true one. I therefore let an unreadable measure contribute tier 0 and apply the result only when it is above the stored scale. Otherwise the stored scale stays and the method returns false, which is accurate because nothing changed.

Take a count of " 150", a loss of "0" and a stored scale of "大". Under the present lines parseInt throws, both measures are 0, the scale becomes "小" and the method returns true. Under the new lines the count reads as 150, which is tier 2, so the scale is "大" again and the result is false. Now take a count of "150人", a loss of "600" and the same stored scale. At present the count is 0 and the loss gives tier 1, so the point drops to "中" with true. With the new lines the count is unreadable, tier 1 is not above the stored tier 2, and "大" stays with false. If that loss were "12000", tier 3 would exceed the stored tier and the scale would rise to "特大" with true.

Comparing with the stored scale means turning its name back into a tier. Null, or text that is none of the four names, gets -1, so any computed tier beats it and a scale is still written, as happens now. That keeps the documented rule that a previously null scale yields true. When both measures are readable the guard does not apply at all, so a genuine drop in the threatened count still lowers the scale as it should.

The thresholds, the scale names and the method signature stay as they are. The visible difference for a caller is that the method can now keep a higher stored scale and return false while a field holds unreadable text. The screens that call it probably use the result to refresh the scale shown, and an unchanged scale needs no refresh, but that is worth checking where it is called. The comments need to follow, since they currently promise that a non-numeric count is zero people.

A test should pin " 150", "150.0" and "3000000000" as counts, then null and blank as 0. It should cover an unreadable count against a higher, an equal, a lower and a null stored scale, and the same for the loss, including NaN. One more case should confirm that two readable values can still lower the scale.

@@ -4,7 +4,7 @@
  * Numeric values become strings, and a missing number becomes "0". Dates are reformatted into
  * separate date and time strings, and attachment objects are reduced to their URL lists.
  * `calcScalDisaster` then reads two of those string fields back to recompute the disaster scale in
- * place.
+ * place, and never lowers a known scale because one of them cannot be read.
  */
 package com.synotia.suishenxing.beans;
 
@@ -50,32 +50,22 @@
     /**
      * Recomputes `mScaleDisaster` from the threatened count and the hidden economic loss, and
      * reports whether the stored scale changed. A `true` result means the caller holds a new
-     * value; a previously null scale also yields `true`.
+     * value; a previously null scale also yields `true`. While either measure holds text that is
+     * not a number, a known scale can only be raised; if it is kept, the result is `false`.
      */
     public boolean calcScalDisaster() {
-        int th_num = 0;
-        double economicLoss = 0;
-        try {
-            // A null or non-numeric `mThNum` throws and is swallowed here, so it counts as 0
-            // threatened people.
-            th_num = Integer.parseInt(mThNum);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // `parseDouble` throws on null as well as on bad text; either way the loss falls back
-            // to 0.
-            economicLoss = Double.parseDouble(mHidEcoLoss);
-        } catch (Exception e) {
-        }
+        // A missing or blank measure counts as 0; one that cannot be read is NaN.
+        double th_num = readMeasure(mThNum);
+        double economicLoss = readMeasure(mHidEcoLoss);
+        boolean hasUnreadable = Double.isNaN(th_num) || Double.isNaN(economicLoss);
 
         int threatTier, lossTier;
         // Each measure maps to a tier 0 to 3, and the larger tier wins. For example, 150
         // threatened gives tier 2 (100 to 999) and a loss of 600 gives tier 1 (500 to 4999), so
         // the scale is tier 2.
-        threatTier = th_num < 10 ? 0 : (th_num < 100 ? 1 : (th_num < 1000 ? 2 : 3));
-        lossTier = economicLoss < 500 ? 0 : (economicLoss < 5000 ? 1 : (economicLoss < 10000 ? 2 : 3));
+        // An unreadable measure adds nothing, which makes the result a lower bound.
+        threatTier = Double.isNaN(th_num) || th_num < 10 ? 0 : (th_num < 100 ? 1 : (th_num < 1000 ? 2 : 3));
+        lossTier = Double.isNaN(economicLoss) || economicLoss < 500 ? 0 : (economicLoss < 5000 ? 1 : (economicLoss < 10000 ? 2 : 3));
         // scaleTier is always 0 to 3, so every case below sets scale and it is never left empty.
         int scaleTier = Math.max(threatTier, lossTier);
         String scale = "";
@@ -93,11 +83,50 @@
                 scale = "特大";
                 break;
         }
+        // A lower bound may raise the stored scale but says nothing against a higher one.
+        if (hasUnreadable && scaleTier <= scaleTierOf(mScaleDisaster)) {
+            return false;
+        }
         // The comparison runs before the overwrite so the old value can still be checked.
         boolean isEqual = scale.equals(mScaleDisaster);
         mScaleDisaster = scale;
         return !isEqual;
 
+    }
+
+    /**
+     * Reads a measure: 0 when it is null or blank, NaN when its text is not a number.
+     */
+    private static double readMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range; decimals and larger numbers are read below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tier of a scale name as `calcScalDisaster` writes it, or -1 for null and any other text.
+     */
+    private static int scaleTierOf(String scale) {
+        if ("特大".equals(scale)) {
+            return 3;
+        }
+        if ("大".equals(scale)) {
+            return 2;
+        }
+        if ("中".equals(scale)) {
+            return 1;
+        }
+        return "小".equals(scale) ? 0 : -1;
     }
 
 
